When a logged-out user taps the gene card, the login callback decides where to open the recommendation page by looking at whatever activity the card holds at that moment. If the card is bound again during login, the page can open from a different screen, or not open at all. The check that the screen is active is also made before the work reaches the UI thread, so it can be stale by then. After a successful login the page should open from the screen that was tapped, provided that screen is active when the page is about to open. Logged-in taps, the offline toast and click reporting should stay as they are.

The weak point is the `activity` field. Its own comment says it is set on every bindView and read later by both the click handler and the login callback. For the click handler that is harmless, because the read happens at the moment of the tap. For the login callback it is not, because a login can last as long as the user likes, and the field can change in the meantime.

In the present callback the field is read several times after login reports back: once for the null check, once for the cast and `isActive()`, once for `runOnUiThread`, and once more inside the posted Runnable when `openRecommendPage(activity)` runs. None of these reads is tied to the activity on which `setLoginNextTask` and `startLogin` were called. They all give whatever the latest binding left behind.

Take a card bound to screen A. The user is logged out and taps, so A gets the next task and starts the login. Before the login ends, the card is bound again and the field now holds screen B. Login reports state 1. Under the present lines the callback asks B whether it is active, posts to B and opens the page from B, although A is the screen the user tapped. Under the new lines the task holds A, posts to A, asks A whether it is active and opens from A, or opens nothing if A is no longer active.

A second case is a binding that leaves the field null while the login is running. With state 1, the present check `activity != null` fails, and the user who has just logged in gets nothing. If the field turns null a little later, after the check but before the Runnable runs, `openRecommendPage` receives null and fails on `activity.getString`. With the tap's activity kept by the task, neither outcome depends on the card any more. Whether `getActivity()` really returns null during a rebind in practice still has to be checked, but the callback should not rest on the answer.

The other problem is when the active check happens. `isActive()` is evaluated inside `doTask`, on whichever thread delivers the login result, and the opening is then posted to the UI thread. If that delivery is on a background thread, the screen can stop being active between the two steps. The check belongs next to the action it protects, so I move it into the Runnable. `runOnUiThread` runs the Runnable straight away when it is already on the main thread, so in that case the timing is the same as today.

Moving the check has an effect in both directions, and I accept both. A screen that is active when the result arrives but inactive when the Runnable runs no longer gets a page opened from it. A screen that is inactive when the result arrives but active by the time the Runnable runs now does get its page. Both follow from asking the question at the moment the answer matters.

The smallest remedy would be to copy the field into a final local inside the logged-out branch and leave the nested anonymous classes in place. That cures the wrong-screen case, but the same method still has the field in scope, and the next person to touch the callback could easily reach for it again. I prefer a shape in which the callback has no access to the card at all.

So the activity is read once, in the click listener, and passed into `onGeneClick` as a parameter. The parameter is also called `activity`, which hides the field throughout the method, and `openRecommendPage` already uses that same parameter name. The rest of the method reads as before while working on a fixed value. The header comment says `onGeneClick` checks the activity first, and that check now applies to the parameter, so the second null test inside the logged-out branch has nothing left to guard and can go.

The login step is then built by a static method that takes the host and returns the `ILoginNextTask`. Because it is static, the anonymous class has no enclosing card, and a stray read of the field would not compile. It also means a pending login no longer keeps the card and its views reachable through the task; only the host activity is held, and the host is the object the task is handed to anyway. For this to work `openRecommendPage` has to be static too, which suits it, since it works from its parameter and not from the card.

I consider a weak reference to the host and decide against it. The task is handed to that very activity through `setLoginNextTask`, so a strong reference from the task back to it probably adds no lifetime of its own, and a weak one would bring in another silent way for the page not to open. The `isActive()` check already covers a screen that has gone away.

The cast to `ReaderBaseActivity` stays where it is, in the logged-out branch, and happens once instead of several times. A host of another type still fails on that cast at the tap, exactly as now. I leave that alone, because there is no obvious fallback for a screen that cannot start a login. What does improve is that the callback can no longer hit the cast late, on a rebound activity of some other type, since it only ever sees the host that has already passed it.

Other login outcomes are unchanged. With a state of 0, for example, the present condition `loginState == 1` is false and nothing opens, and in the new form the task returns early for anything other than 1. A tap made while already logged in skips the branch and calls `openRecommendPage` directly, as it does today. The click report at the top of `onGeneClick` keeps its place and arguments, and the `ClickEvent` in the listener still follows the call.

The package-private `activity` field keeps its name and type, because other classes in the package may read it. The card is created with a plain no-argument constructor by the channel data provider, and that keeps working since no constructor is introduced. Two comments turn false with this change, the class header and the one on the field, as both say the login callback shares the field. They need to state the new rule: the field is read at the tap, and anything that lasts longer keeps the value it was given.

A test should bind the card to one activity, tap while logged out, capture the task given to `setLoginNextTask`, bind the card to a second activity and then deliver state 1. The page must open from the first activity and the second must not be touched. Further cases worth pinning are a rebind to null, which must still open from the first activity; a host that turns inactive between `doTask` and the posted Runnable, which must open nothing; and a state other than 1, which must not post anything at all.

@@ -2,8 +2,9 @@
  * Shows a single tappable entry view that opens a recommendation page. bindView looks up the entry
  * view, attaches the click handler and commits an exposure event. A tap reports the click and then
  * goes through onGeneClick. onGeneClick checks the activity and the network, and makes the user
- * log in if needed before openRecommendPage opens the page. The activity captured in bindView is
- * shared by the click path and the login callback.
+ * log in if needed before openRecommendPage opens the page. Each tap works with the activity the
+ * card is bound to at that moment. A login started by the tap keeps that same activity, so binding
+ * the card again while the user logs in does not change where the page opens.
  */
 package bookstore.card;
 
@@ -31,8 +32,9 @@
 
 public class GeneColumnCard extends BaseDataItem<DataItemBean> {
     /**
-     * Set on every bindView and read later by the click handler and the login callback, so it is
-     * null until the card is first bound.
+     * Set on every bindView and read once at the start of each tap, so it is null until the card
+     * is first bound. It can change at any later bind, so work that outlasts the tap must keep the
+     * activity it was given and not read this field again.
      */
     Activity activity;
     private View genView;
@@ -57,7 +59,8 @@
         genView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGeneClick();
+                // The only read of the field for this tap; everything after it uses this value.
+                onGeneClick(activity);
 
                 new ClickEvent.Builder("jingxuan")
                         .setDataType("gene")
@@ -75,7 +78,13 @@
         return true;
     }
 
-    private void onGeneClick() {
+    /**
+     * Handles one tap on the entry view.
+     *
+     * @param activity the activity the card was bound to when the tap happened. It hides the field
+     *                 of the same name on purpose, so that a later bind cannot affect this tap.
+     */
+    private void onGeneClick(Activity activity) {
         // The click is reported before any check, so taps made while offline or logged out are
         // counted as well.
         BookstoreStatUtils.reportClickSimple(this, "gene",null,"");
@@ -88,29 +97,13 @@
             return;
         }
         // When logged out, the page opens only from the login callback, and only if login reports
-        // state 1 while the activity is still active.
+        // state 1 and the tapped activity is active when the page is about to open.
         if (!BaseLoginManager.Companion.isLogin()) {
             // The activity is cast to ReaderBaseActivity here, so this path assumes the host
             // activity is of that type.
-            if (activity != null) {
-                ((ReaderBaseActivity) activity).setLoginNextTask(new ILoginNextTask(){
-                    @Override
-                    public void doTask(int loginState) {
-                        // 1 means the login succeeded
-                        if ((loginState == 1) && activity != null && ((ReaderBaseActivity) activity).isActive()) {
-                            // Opening is posted to the UI thread, so the page opens on the main
-                            // thread whichever thread delivers the login result.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openRecommendPage(activity);
-                                }
-                            });
-                        }
-                    }
-                });
-                ((ReaderBaseActivity) activity).startLogin();
-            }
+            ReaderBaseActivity host = (ReaderBaseActivity) activity;
+            host.setLoginNextTask(createOpenAfterLoginTask(host));
+            host.startLogin();
             // Returns here so the page is not opened twice; after login, only the callback opens
             // it.
             return;
@@ -118,7 +111,7 @@
         openRecommendPage(activity);
     }
 
-    private void openRecommendPage(Activity activity) {
+    private static void openRecommendPage(Activity activity) {
         // The page title is taken from the string resource bookrecommend.
         String name = activity.getString(R.string.bookrecommend);
 
@@ -134,4 +127,35 @@
         // to show.
         JumpHelper.openPage(activity, name, parameter.setExtra(externalParams));
     }
+
+    /**
+     * Builds the task that opens the recommendation page once a login started by a tap is done.
+     * The method is static so that the task holds only the host and never the card, which may be
+     * bound to another activity before the login ends.
+     *
+     * @param host the activity that was tapped and that runs the login
+     */
+    private static ILoginNextTask createOpenAfterLoginTask(final ReaderBaseActivity host) {
+        return new ILoginNextTask() {
+            @Override
+            public void doTask(int loginState) {
+                // 1 means the login succeeded
+                if (loginState != 1) {
+                    return;
+                }
+                // Opening is posted to the UI thread, so the page opens on the main thread
+                // whichever thread delivers the login result.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not in doTask, because the host may stop being active
+                        // before this runs.
+                        if (host.isActive()) {
+                            openRecommendPage(host);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
